While a recording plays, the slide list moves its checked row on every playing time update, even when the user is dragging or flinging the list to look for another page. The mark shifts and rows change under the user's finger in the middle of browsing.

Keep the checked row where it is while the list is being scrolled. As soon as the list comes to rest, the checked row should match the current playback position, even if playback is paused by then. This applies to the text outline and the thumbnail page alike. A list at rest should keep following playback as it does today.

The observer on playingTimeLiveData passes every non-null time straight to the adapter's setChecked. It never asks what the list is doing at that moment, so an update that arrives in the middle of a drag is treated like one that arrives while the list is still. The user who is scrolling is usually looking for a different page, and the moving mark is then a distraction. setChecked probably also notifies the adapter, so rows may be bound again during the gesture.

The information I need is already there, because RecyclerView reports its scroll state. SCROLL_STATE_IDLE means the list is at rest, while dragging and settling are the two other states. I want to hold the mark in both of those, since the list is still moving after the finger lifts from a fling. Asking the RecyclerView directly is better than keeping my own boolean in the fragment. The fragment can outlive its view, and a flag left at true by a destroyed view would block updates in the next one, whereas a new RecyclerView starts out idle.

Skipping updates during a scroll is only half of the change. If the user pauses playback while the list is moving, there may be no later playing time update, and the mark would stay on an old page. So I also need an OnScrollListener that catches up when the state returns to idle. It does not need a queue of missed times, because only the newest one matters, and playingTimeLiveData.value already holds it. Both paths can share one small function, followPlayback, which takes the scroll state, returns unless it is idle, and otherwise passes the current value to setChecked. A null value is still skipped.

Take a list at rest and a playing time of 120. Today the observer calls setChecked(120). With the new code the scroll state is idle, the LiveData's value is 120, and setChecked(120) is called just the same. Now suppose the user starts dragging and the times 121, 122 and 123 arrive before the list stops. Today setChecked runs three times during the gesture. With the new code it runs for none of them while the list moves, and then once with 123 when the state becomes idle.

An alternative is to put the check inside the adapter's setChecked. The adapter would then have to know about the list that displays it, and the fragment is already the place where playback and the list are joined. Another option is to throttle the updates, but that would still move the mark during a long scroll and would delay it when nobody is touching the list.

The lifetime of the view needs some care. getBinding throws once the binding is cleared, so I call it only in onViewCreated itself and in the observer, which is bound to viewLifecycleOwner and therefore gets nothing after the view is destroyed. A RecyclerView that is detached during a fling stops its scroll, and that can report idle quite late. For this reason the listener uses only the state it is handed, the view model and the adapter, and never the binding. Registering it in onViewCreated attaches it once to each new RecyclerView.

Row clicks should be unaffected. A plain tap does not put the list into the dragging state, so the time that follows a seek moves the mark at once. New screen data still goes to setData immediately, even during a scroll, because holding back the pages themselves is not wanted. PPTTripleFragment creates this fragment with both true and false, and neither call has to change, so both pages get the same behaviour. The header comment says that the playing time moves the checked row, and it has to mention the new condition.

A test should pin down three things with a fake adapter or a recorded row state. An update at rest reaches setChecked, an update during dragging or settling does not, and the return to idle delivers the latest time exactly once. A scroll that ends before any playing time exists should leave the adapter alone. It is also worth checking that setChecked does not itself start a smooth scroll, because its end would call setChecked again.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the slide outline, driven by the VideoPlayViewModel shared with the activity.
  * The screen data feeds the adapter's setData, the playing time moves the checked row through
- * setChecked, and a row click seeks playback to that row's time. The IS_OUTLINE argument is
+ * setChecked, and a row click seeks playback to that row's time. While the list is being scrolled
+ * the checked row stays put; it catches up once the list is at rest. The IS_OUTLINE argument is
  * inverted into the adapter's showImage, so the outline page is text only and the other page shows
  * thumbnails. The binding exists only between onCreateView and onDestroyView.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.bjyutils.kt.dp
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.videoplayer.ui.R
@@ -44,6 +46,28 @@
     }
     private var binding: BjyPbFragmentPptOutlineBinding? = null
     private var adapter: PPTOutlineAdapter? = null
+    /**
+     * Catches up with playback when a scroll ends. It must not touch the binding, since a list that
+     * is detached in mid-fling can report the idle state after onDestroyView.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            followPlayback(newState)
+        }
+    }
+
+    /**
+     * Moves the checked row to the current playing time, but only if the list is at rest. Dragging
+     * and settling both count as scrolling.
+     */
+    private fun followPlayback(scrollState: Int) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        viewModel.playingTimeLiveData.value?.let { adapter?.setChecked(it) }
+    }
+
     /**
      * Throws if called outside the view's lifetime, since the binding is cleared in onDestroyView.
      */
@@ -80,9 +104,12 @@
         viewModel.tripartiteScreenLiveData.observe(viewLifecycleOwner) {
             it?.let { adapter?.setData(it) }
         }
-        // Each playing time update moves the checked row to match playback.
+        // Each playing time update moves the checked row to match playback, unless the user is
+        // scrolling the list.
         viewModel.playingTimeLiveData.observe(viewLifecycleOwner, {
-            it?.let { adapter?.setChecked(it) }
+            followPlayback(getBinding().recyclerView.scrollState)
         })
+        // Updates skipped during a scroll are made up for when it ends, even if playback is paused.
+        getBinding().recyclerView.addOnScrollListener(scrollListener)
     }
 }
